The look of a RoundImageView can only be chosen properly in layout XML. Code can call setUseUnitDip, but there is no call that takes a size for it to apply to, and writing the public fields directly can leave the drawn shape out of step. Let screens change shape, border colour, border width and corner radii, uniform or per corner, on a live view, with the result showing at once and in the right place. Sizes follow the unit setting in force at the time. The most recent corner choice wins, and all-zero corners mean square. Views configured only from XML must look the same.

The view has a setter for its unit flag and nothing for that flag to govern. setUseUnitDip only stores a boolean, and the comment in dpToPx says that during construction the field still holds its initial true. So the flag can matter only for sizes handed over later, and the class offers no method that accepts one. Whoever wrote that setter evidently had runtime sizing in mind, and that is the gap I want to fill.

Screens already hold this view as a typed binding field, for instance for a country icon, so changing its look from code is a natural thing to want. What they can do now is write the public fields. That compiles, but it leaves the derived values alone: circleRadius is computed in onMeasure and bounds in onSizeChanged, both from borderWidth, and neither reacts to a plain assignment.

The shape is the worst case. In onSizeChanged, bounds is assigned only when shapeType is 1 or 2. Take a circle laid out at 200 by 200 with a 4 pixel border whose shapeType field is then set to 1. Even if the caller also asks for a new layout, the size may well stay 200 by 200. The platform calls onSizeChanged only when the size differs, so bounds is never filled in and the rounded rectangle has no area to occupy.

With the new setShapeType(1) on that same view, bounds is computed immediately from the current width and height and becomes 2, 2, 198, 198. If the following layout pass does produce another size, onSizeChanged recomputes it from the new numbers. Both routes are covered, and neither depends on the other happening.

Going the other way needs layout as well. A circle is measured as a square from the smaller requested dimension, while the other shapes keep whatever the superclass measures. So setShapeType also calls requestLayout, which leads to onMeasure and a proper viewSize. Until that pass the radius may be based on a stale viewSize, possibly zero, but measuring comes before drawing in the same traversal, so it is not seen.

Border width has the same dependency in both families. For a circle with viewSize 101 and a 4 pixel border, the radius is 50 minus 2, which is 48, because viewSize / 2 is integer division. If the field is overwritten with 10, the radius stays 48 until something measures the view again. With setBorderWidth(10) and the unit flag off, the radius becomes 50 minus 5, so 45, straight away.

To get there I want one place that knows how the border eats into the shape. The two formulas move into a private updateGeometry, which onMeasure, onSizeChanged and the setters all call. The alternative is to repeat both formulas inside setBorderWidth and setShapeType, and then four places have to agree about half a border. Keeping the arithmetic exactly as it stands, including the integer division, means an XML-only view gets the same numbers as today.

Another route would be to have setBorderWidth simply call requestLayout and let the existing callbacks do the work. It fails for ovals and rounded rectangles: the border does not influence the measured size, so onSizeChanged would not fire and bounds would keep the old inset. Direct recomputation followed by invalidate is both correct and cheaper, so only the shape setter asks for layout.

updateGeometry takes the width and height as parameters instead of reading them from the view. onSizeChanged is handed the new size and can pass it on, and the setters pass getWidth() and getHeight(). The circle branch ignores both and uses viewSize, as onMeasure does today. Running it from onSizeChanged for a circle merely repeats the result that measuring has just produced.

I keep the condition on types 1 and 2 in the bounds branch and do not widen it to every non-circle value. Widening would change what a view with an unexpected type value shows, and nobody needs that for this feature. The documentation of setShapeType therefore lists 0, 1 and 2 as the values to pass, the same numbers the present conditions test.

Corners need a rule for precedence. When any per-corner radius is non-zero, all four per-corner values are used and cornerRadius is ignored. A naive uniform setter would therefore do nothing on a view whose layout rounds only the top corners. setCornerRadius clears the four individual values, so calling it always rounds every corner equally. With a leftTopRadius of 24 and setCornerRadius(8) in pixels, the result is 8 everywhere, where assigning the field alone would leave 24 in one corner and square ones elsewhere if the others are zero.

The mirror case is four zeros. The path code treats all-zero per-corner radii as a request to fall back to cornerRadius, so setCornerRadii(0, 0, 0, 0) would bring back whatever uniform radius was set before. Clearing cornerRadius in that method makes four zeros mean square corners, and costs nothing otherwise because cornerRadius is not consulted once a corner is non-zero. I record this rule beside the condition it relies on, since it is easy to break from either side.

Sizes go through dpToPx, so they are read as dp by default and as pixels after setUseUnitDip(false). The conversion happens when a setter is called, and switching the flag later does not rescale values already stored. I state that in the documentation of setUseUnitDip, because the order of the calls now matters. The parameters are int since dpToPx takes an int; fractional dp stay possible in XML, where dimensions are parsed separately. The fields remain public and keep their names and types, so code that assigns them still compiles and behaves as before.

A test should pin down the derived values more than pixels. A 200 by 200 circle with a 4 pixel border, switched to type 1 without a size change, must have bounds of 2, 2, 198, 198. An oval of 300 by 200 given a 6 pixel border must have 3, 3, 297, 197. A circle of 101 must go from 48 to 45 when its border grows from 4 to 10. Two more checks cover the corners: a uniform call after individual ones, and four zeros after a uniform one.

@@ -3,8 +3,10 @@
  * value, an oval (default 2), with an optional stroke border. The shape is filled with a paint
  * whose BitmapShader is scaled and centred to cover it. The constructor reads attributes and then
  * calls init to create the path, rect, matrix and paints, which every later call relies on.
- * onMeasure sets viewSize and circleRadius for circles, and onSizeChanged sets bounds for the
- * other types. onDraw rebuilds the shader and draws from those values.
+ * onMeasure sets viewSize for circles. updateGeometry derives circleRadius for circles and bounds
+ * for the other types; it runs after measuring, after a size change and from the setters that
+ * change the shape or the border width at runtime. onDraw rebuilds the shader and draws from
+ * those values.
  */
 package com.pelriren.chat.view;
 
@@ -105,6 +107,7 @@
     public final int dpToPx(int value) {
         // When useUnitDip is false, the value is taken as pixels already. In the constructor the
         // field still holds its initial true, so the default corner radius is always converted.
+        // The size setters convert with the value the field has when they are called.
         if (!useUnitDip) {
             return value;
         }
@@ -202,10 +205,84 @@
     }
 
     /**
-     * 设置是否使用DP作为单位
+     * 设置是否使用DP作为单位，只影响之后设置的尺寸，已经设置的尺寸不会重新换算
      */
     public void setUseUnitDip(boolean useUnitDip) {
         this.useUnitDip = useUnitDip;
+    }
+
+    /**
+     * 设置图片的形状：0 圆形，1 圆角矩形，2 椭圆形
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        // The view may keep its size when the shape changes, and then onSizeChanged never runs,
+        // so the geometry is refreshed here as well.
+        updateGeometry(getWidth(), getHeight());
+        // Circles are measured as squares, the other shapes are not.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置边框的颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置边框的宽度，单位由 useUnitDip 决定
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = dpToPx(borderWidth);
+        updateBorderPaint();
+        // The shape is inset by half the border, but the measured size does not depend on it.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置四个圆角统一的半径，单位由 useUnitDip 决定，会覆盖单独设置的圆角
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = dpToPx(cornerRadius);
+        leftTopRadius = 0f;
+        rightTopRadius = 0f;
+        rightBottomRadius = 0f;
+        leftBottomRadius = 0f;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角的半径，单位由 useUnitDip 决定，全部为0时显示直角
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerRadius = 0f;
+        leftTopRadius = dpToPx(leftTop);
+        rightTopRadius = dpToPx(rightTop);
+        rightBottomRadius = dpToPx(rightBottom);
+        leftBottomRadius = dpToPx(leftBottom);
+        invalidate();
+    }
+
+    /**
+     * 根据当前形状和边框宽度更新圆的半径或裁剪区域
+     */
+    private void updateGeometry(int width, int height) {
+        if (shapeType == 0) {
+            // viewSize/2 is integer division, so a size of 101 gives 50 before the border half is
+            // subtracted.
+            circleRadius = (float) (viewSize / 2 - borderWidth / 2);
+        } else if (shapeType == 1 || shapeType == 2) {
+            //赋值圆角矩形的裁剪区域
+            bounds.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
+        }
     }
 
     public RoundImageView(Context context) {
@@ -242,7 +319,8 @@
         // The path is rebuilt on every draw, so it is reset to stop shapes piling up.
         roundPath.reset();
         // If any per-corner radius is non-zero, all four per-corner values are used, and the zero
-        // ones become square corners.
+        // ones become square corners. setCornerRadius clears the per-corner values and
+        // setCornerRadii clears cornerRadius, so the setter called last decides.
         if (leftTopRadius == 0 && leftBottomRadius == 0 && rightTopRadius == 0 && rightBottomRadius == 0) {
             //画圆角
             roundPath.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
@@ -324,9 +402,7 @@
         if (shapeType == 0) {
             //测量得到的View的宽度和高度
             viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            // viewSize/2 is integer division, so a size of 101 gives 50 before the border half is
-            // subtracted.
-            circleRadius = (float) (viewSize / 2 - borderWidth / 2);
+            updateGeometry(viewSize, viewSize);
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -334,11 +410,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds is set only for the rectangle and oval types; circles rely on circleRadius and
-        // never set bounds.
-        if (shapeType == 1 || shapeType == 2) {
-            //赋值圆角矩形的裁剪区域
-            bounds.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        updateGeometry(w, h);
     }
 }
